The refresh success handler builds a new Gson three times and crams the whole parse into one long nested line, which is hard to read and to compare with the load-more path. The list should be produced in one clearly named step, with no change in behaviour.

Today onSuccess parses the response text into a HashMap with one Gson. It then takes the entry under the key from decodeKey, turns it back into JSON with a second Gson, and reads it as a typed list with a third. All of that sits inside the argument to HlxAppFragment.setListmap. Gson instances keep no per-call state, so making three per refresh is pure waste. Nesting the two-stage conversion in a single call also hides which step can throw what. The comment about the JSON round trip sits above the setListmap call, far from the round trip it explains.

I will keep one static Gson for the class and move the two-stage conversion into a small private static method that takes the response text and returns the typed list. onSuccess then reduces to one readable setListmap call. The round-trip comment moves to the helper, where the conversion now lives. I keep the toJson/fromJson string round trip as it is instead of switching to a tree conversion. A string round trip is what the current lines do, and keeping it guarantees identical number and map types in the rows the adapter receives. I also leave decodeKey untouched and still call it per parse, exactly as now.

Exceptions must keep flowing the same way. A malformed body such as "{" still makes the first fromJson throw JsonSyntaxException. A body of "null" or an empty string still makes fromJson return null, so music_map.get throws NullPointerException. Both now come out of the helper, but they are still caught by the same catch in onSuccess, after finishRefresh(true) has already run. So the spinner stops and the old list stays, as before. When the key is absent, get returns null, toJson gives "null", and the list becomes null under both the present and the new lines. The class name, constructor and public fields stay as they are, so the fragment's enqueue call is unaffected.

A test should feed a valid body, a malformed body and "null", and check that the fragment's list and adapter match the current results in each case.

@@ -24,6 +24,8 @@
 public final class HlxAppRefreshCallback extends TaskBase {
     public final HlxAppFragment fragment;
     public final FragmentMusicTwoBinding binding;
+    // Gson keeps no per-call state, so one instance serves every parse.
+    private static final Gson GSON = new Gson();
 
     public HlxAppRefreshCallback(HlxAppFragment fragment, FragmentMusicTwoBinding binding) {
         super(1);
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Parses the response text and returns the array stored under the key from decodeKey. The
+     * JSON round trip turns generic Gson objects into typed maps. Malformed text throws
+     * JsonSyntaxException and text holding no object throws NullPointerException; onSuccess
+     * catches both.
+     */
+    private static ArrayList<HashMap<String, Object>> parseList(String music_data) {
+        HashMap<String, Object> music_map = GSON.fromJson(music_data, new TypeToken<HashMap<String, Object>>() {}.getType());
+        return GSON.fromJson(GSON.toJson(music_map.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+    }
+
     @Override
     public final void onSuccess(Object param) {
         String music_data = (String) param;
@@ -58,10 +71,8 @@
         binding.getRoot().finishRefresh(true);
 
         try {
-            HashMap<String, Object> music_map = new Gson().fromJson(music_data, new TypeToken<HashMap<String, Object>>() {}.getType());
-            // Replaces the whole list, unlike load-more, which appends. The JSON round trip turns
-            // generic Gson objects into typed maps.
-            HlxAppFragment.setListmap(fragment, new Gson().fromJson(new Gson().toJson(music_map.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // Replaces the whole list, unlike load-more, which appends.
+            HlxAppFragment.setListmap(fragment, parseList(music_data));
             AutoTransition autoTransition = new AutoTransition();
             // The delayed transition must start before setAdapter so the layout change caused by
             // the adapter swap is animated.
